A caller holding a CalculateMatrixToWindow can only get its entries as one complete array. Code that needs just the number of entries, or a single entry, still pays for turning every element into an EncodedEntry. Let callers ask for the count without reading any entry, and fetch one entry by position, with a clear failure when the position is out of range. Existing results must stay as they are.

Today the wrapper has two outward forms: the wrapped sequence as a primitive, or an EncodedEntry array. The array form is served by viewsOf, which returns an array built from the sequence's elements in enumeration order. Someone who wants to know whether there are any entries, or who wants only the first, has to have the whole array made and then use its length or one slot. An element the caller does not care about is converted too, so a bad one probably spoils the request for a good one.

I want two small instance methods: viewCount, which answers from the size of the provider, and viewAt, which converts one element. For viewAt I walk the enumeration from provider.elements(), pass over the elements before the requested one without reading them, and hand only the next one to EncodedEntry.read. That keeps the positions in the same enumeration order as the array. A direct lookup on the sequence would avoid the walk, but whether EncodableSequence offers one still has to be checked, and skipping raw elements is cheap next to converting them.

I considered sending the new calls through dispatch like the other public methods. That means a new selector value, and any result other than 1 or 2 currently falls to providerOf, so I would be changing the routing that other code depends on. Other classes do call dispatch directly with their own number triples to wrap an object, so I leave its signature and selection alone. Reading the provider directly also means the new methods touch neither state nor counter.

Take a sequence of three elements. To get the second entry now, a caller obtains an array of three and picks slot 1; with viewAt(1), one element is passed over, the second is read, and the third is never reached. viewCount() gives 3 with no entry read. For position 3, indexing the array fails with the usual array bounds exception; viewAt(3) throws IndexOutOfBoundsException with the text "index 3, count 3". A negative position is refused by the same check, which matters because the skipping loop would otherwise do nothing for -1 and quietly return the first entry. On an empty sequence every position is refused and the count is 0.

Two comments stop being true and need to follow. The header says each public method packs its arguments and calls dispatch, and the note on provider names only providerOf and viewsOf as its readers. Tests should pin that viewAt(i) matches slot i of the full array for each position, that -1 and the count itself are rejected, and that an unreadable later element does not stop an earlier one from being fetched. Each viewAt call starts a fresh enumeration, so anyone who needs all the entries is still better served by the array.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EncodableSequence and exposes it either as a primitive or as an array of EncodedEntry
- * values. Each public method packs its arguments into an Object array and calls dispatch. dispatch
+ * Wraps an EncodableSequence and exposes it as a primitive, as an array of EncodedEntry values or
+ * one entry at a time. toPrimitive, views and valueOf pack their arguments into an Object array
+ * and call dispatch; viewCount and viewAt read the sequence directly. dispatch
  * reduces its three int arguments to a selector and runs one of three private static
  * implementations. Those implementations share the static state and counter fields and rewrite
  * them modulo 128 as they run. wrapArgs is the only path that creates instances: it reuses an
@@ -12,7 +13,7 @@
 
 public final class CalculateMatrixToWindow extends EncodableObject {
     /**
-     * Set once by the private constructor, then read by both providerOf and viewsOf.
+     * Set once by the private constructor, then read by providerOf, viewsOf, viewCount and viewAt.
      */
     private EncodableSequence provider;
     /**
@@ -37,6 +38,31 @@
         int i5 = i * -405 + i1 * 407 + (~(i3 | i2) | ~(i4 | i | i1)) * -406 + ~(i3 | i4 | i) * -406
                 + (~(~i | i2) | ~(i1 | i4)) * 406;
         return i5 != 1 ? i5 != 2 ? providerOf(args) : viewsOf(args) : wrapArgs(args);
+    }
+
+    /**
+     * Returns the number of entries in the sequence without reading any of them.
+     */
+    public final int viewCount() {
+        return this.provider.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0 in enumeration order. Only that
+     * element goes through EncodedEntry.read; the ones before it are skipped unread.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than viewCount()
+     */
+    public final EncodedEntry viewAt(int index) {
+        int count = this.provider.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        Enumeration enumeration = this.provider.elements();
+        for (int skipped = 0; skipped < index; skipped++) {
+            enumeration.nextElement();
+        }
+        return EncodedEntry.read(enumeration.nextElement());
     }
 
     /**
